The splash screen's doctor-info refresh always pops up a loading dialog, even though the automatic login on the same screen runs silently. Callers should be able to run the refresh quietly, with no dialog, while existing callers keep today's behaviour.

Today `updateDoctorInfo()` calls `getV().showLoadDialog()` before it sends the request. It then calls `dissmissLoadingDialog()` at the top of both `onNext` and `onFail`. There is no way to skip this. On a splash screen a loading dialog over the logo is awkward, and the companion `toLogin` call on the same screen shows no dialog at all. The two calls therefore behave differently, and the caller cannot choose.

I want a parameterised `updateDoctorInfo(final boolean showLoading)` that does the real work. The existing no-argument `updateDoctorInfo()` stays and delegates with `true`. `SplashActivity` extends `BaseActivity<SplashPresenter>` and probably calls the no-argument form, so that call keeps compiling and keeps the dialog. The flag must be `final` because the anonymous `ApiSubscriber` reads it. I considered a separate quiet method that copies the request chain. That would duplicate the whole compose/subscribe block and the errorCode branching, which would then have to be kept in step. A single flag that guards only the dialog calls keeps one code path.

The show and both dismiss calls need the same guard. If I guarded only the show, a quiet refresh would still call `dissmissLoadingDialog()` on a dialog that was never opened. That is probably harmless, but it is needless. The errorCode handling stays exactly as it is: code 0 signals `updateDoctorInfoSucceed()`, code 2 goes to `toLoginActivity()`, anything else shows the message, and `onFail` shows `e.getMessage()`. The comment that says the method takes no arguments becomes false and has to change. The file header, which says the refresh always shows a dialog, has to mention the quiet option.

For example, today `updateDoctorInfo()` with a reply of errorCode 0 shows the dialog, closes it, and calls `updateDoctorInfoSucceed()`. After the change that call does exactly the same. The new `updateDoctorInfo(false)` with errorCode 0 never touches the dialog and calls `updateDoctorInfoSucceed()`. With a network failure it only shows the error text. A test should confirm that no show or dismiss call happens when the flag is false, and that both still happen on each callback when it is true.

@@ -2,7 +2,8 @@
  * Serves the splash screen with two calls: an automatic login and a refresh of the doctor's
  * information. Each reply goes back to SplashActivity according to its errorCode, after the XApi
  * transformer, scheduler and lifecycle binding. The login runs without any dialog, while the
- * doctor-info refresh shows a loading dialog and closes it in both callbacks.
+ * doctor-info refresh shows a loading dialog by default and closes it in both callbacks; the
+ * refresh can also run quietly with no dialog.
  */
 package com.solnemex.zhongyi.doctor.presenter.login;
 
@@ -52,9 +53,17 @@
 
     //更新医生信息
     public void updateDoctorInfo(){
-        getV().showLoadDialog();
-        // Takes no arguments. Success only signals updateDoctorInfoSucceed without handing over
-        // the reply, and code 2 goes to the login screen.
+        updateDoctorInfo(true);
+    }
+
+    //更新医生信息，showLoading为false时不弹出加载框
+    public void updateDoctorInfo(final boolean showLoading){
+        if (showLoading){
+            getV().showLoadDialog();
+        }
+        // Success only signals updateDoctorInfoSucceed without handing over the reply, and
+        // code 2 goes to the login screen. The loading dialog is shown and closed only when
+        // showLoading is true.
         HttpRequest.getApiService().updateDoctorInfo()
                 .compose(XApi.<DoctorUpdataInfoBean>getApiTransformer())
                 .compose(XApi.<DoctorUpdataInfoBean>getScheduler())
@@ -62,7 +71,9 @@
                 .subscribe(new ApiSubscriber<DoctorUpdataInfoBean>() {
                     @Override
                     public void onNext(DoctorUpdataInfoBean bean) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading){
+                            getV().dissmissLoadingDialog();
+                        }
                         if (bean.getErrorCode()==0){
                             getV().updateDoctorInfoSucceed();
                         }else if (bean.getErrorCode()==2){
@@ -74,7 +85,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading){
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(e.getMessage());
                     }
                 });
